The download notification only ever shows a percentage. When the server sends no content length, that percentage stays at 0 for the whole download and the user cannot tell whether anything is arriving. Even when the length is known, a bare percentage says nothing about how big the APK is. The progress notification should also show how much has been downloaded, and the total size when it is known. The percentage text should stay as it is, and an unknown-length download should still show its final 100% once it completes.

The refresher TimerTask fires once a second. In case 0 it rebuilds the notification with the text "下载已经完成:" + progress + "%". The only download state it reads is `progress`, an int percentage that the download loop writes. The loop computes `progress` only when `length > 0`. The comment there states the consequence: when `getContentLength` returns -1, progress stays at 0 until it is set to 100 after the loop. For a server that streams the APK without a Content-Length, the notification therefore reads 0% for the entire transfer. From the user's point of view that looks the same as a stalled download.

The loop already tracks `count`, the number of bytes written so far, and `length`. Both are local to `run()`, so the timer cannot see them. The fix is to publish them as fields. I will add `downloadedBytes`, updated on every pass of the loop, and `totalBytes`, set from `getContentLength` right after the response arrives. The timer then picks its text from those fields. The fields are written on the download thread and read on the timer thread. I will mark them volatile so the refresher sees fresh values. `progress` has the same visibility issue today, but I will leave it alone.

I will not put the text selection inline in the switch. Declaring a local inside `case 0` without braces would compile, but it reads badly next to the fall-through out of `case 1`. A small private method, `progressText()`, keeps the case 0 line a one-argument change. A second static helper, `formatSize`, turns bytes into something readable. Below 1024*1024 it shows whole KB. Otherwise it shows MB with one decimal, computed as `bytes * 10 / (1024 * 1024)` divided by 10.0. That avoids a new `java.util.Locale` or `String.format` dependency and matches the plain string concatenation used everywhere else in the file.

`progressText` has three branches. If `totalBytes > 0`, it keeps the existing percentage wording and appends the sizes in parentheses. If the length is unknown but `progress == 100`, it shows the old "下载已经完成:100%" wording. That matters because the tick that sees 100 still notifies once more before it cancels the timer. Without this branch, the last text left on the notification would be a byte count rather than a completion marker. In every other case it shows "已下载:" followed by the formatted byte count.

Two examples. A download of 512000 out of 1024000 bytes currently shows "下载已经完成:50%". It will show "下载已经完成:50% (500KB/1000KB)". A download with no Content-Length that has received 1572864 bytes currently shows "下载已经完成:0%". It will show "已下载:1.5MB", because 1572864 * 10 / 1048576 is 15 and 15 / 10.0 is 1.5. An exact 2 MiB prints as "2.0MB", which is acceptable.

There are a few edge cases. `totalBytes` starts at -1, so the ticks before the response arrives show "已下载:0KB" rather than "0%". That is accurate and harmless. `count` is an int, so `downloadedBytes` inherits the int range, which is far beyond any APK this code fetches. The failure path in the finally block sets its own "下载失败" text and is untouched. So are the completion toast, the `progress == 100` cancel logic and the constructor's "准备下载" notification.

The comment above the progress calculation says progress stays at 0 until the end. That is still true of `progress`, but the comment would now suggest the notification is useless in that case. I will amend it to say that the notification shows the byte count instead. Nothing that is reported to the server or stored through PrefStore changes. The new fields are private, and the constructor signature is the same.

A test should drive `progressText` through its three branches. With totalBytes 1024000, downloadedBytes 512000 and progress 50, it should yield the parenthesised form. With totalBytes -1 and progress 100, it should yield the plain 100% text. With totalBytes -1 and downloadedBytes 1572864, it should yield "已下载:1.5MB". `formatSize` should be pinned at the 1048575/1048576 boundary: the first gives "1023KB" and the second gives "1.0MB".

@@ -40,6 +40,10 @@
 	boolean toggle = true;
 	private String downFilePath;
 	private int progress;
+	// Bytes written so far and the server-reported length (-1 when unknown), read by the
+	// refresher to show the downloaded size next to the percentage.
+	private volatile long downloadedBytes;
+	private volatile long totalBytes = -1;
 	private Context context;
 	/**
 	 * new Handler() binds to the constructing thread and throws if that thread has no Looper. The
@@ -128,7 +132,7 @@
 				progressHandler.sendMessage(msg);
 				switch (msg.what) {
 					case 0:
-						notification.setLatestEventInfo(context, "正在下载 " + appName + ".apk", "下载已经完成:" + progress + "%", pendingIntent);
+						notification.setLatestEventInfo(context, "正在下载 " + appName + ".apk", progressText(), pendingIntent);
 						notificationManager.notify(Integer.valueOf(appIdDown), notification);
 						break;
 					case 1:
@@ -163,6 +167,7 @@
 			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
+			totalBytes = length;
 			is = entity.getContent();
 			if (is != null) {
 				File file = new File(filesavepath + File.separator + appName + ".apk");//新建一个文件
@@ -179,8 +184,10 @@
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
+					downloadedBytes = count;
 					// getContentLength returns -1 when the server sends no length. Progress then
-					// stays at 0 until it is set to 100 after the loop.
+					// stays at 0 until it is set to 100 after the loop; the notification shows the
+					// downloaded byte count instead.
 					if (length > 0) {
 						// Float arithmetic avoids the int overflow that 100*count would hit past
 						// 21,474,836 bytes. For example, 512000 of 1024000 bytes gives 50.
@@ -222,6 +229,30 @@
 	}
 	
 	/**
+	 * Text for the progress notification: the percentage with downloaded/total size when the length
+	 * is known, otherwise the downloaded size, and the plain percentage once the download reaches 100.
+	 */
+	private String progressText() {
+		if (totalBytes > 0) {
+			return "下载已经完成:" + progress + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")";
+		}
+		if (progress == 100) {
+			return "下载已经完成:" + progress + "%";
+		}
+		return "已下载:" + formatSize(downloadedBytes);
+	}
+
+	/**
+	 * Whole KB below 1 MB, otherwise MB with one decimal, e.g. 1572864 gives "1.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
+	}
+
+	/**
 	 * Stores the ad id under "ban"+package and reports download success. Both run blocking on this
 	 * download thread.
 	 */
